The settings dialog on the scan screen is hard to extend safely. Each of its four switches is set up in three separate places, and every one opens the same preferences again. The keys for picture metering, device orientation and snapshot metering are typed once where a click saves them and again where the dialog reads them, so a typo in either would silently lose the setting. Each switch should be described in one place and each key spelled once. Stored keys, defaults, click handling and displayed texts must stay exactly as they are.

The branch for action 10 builds the settings dialog, and most of its length goes into four switches: playSound, metering, useDeviceOrientation and snapshot. Each one is looked up and given its listener near the top, gets a local Boolean filled from preferences further down, and has isChecked assigned just before dialog.show(). To know what a single switch does, I have to match three fragments by variable name, and those names do not even agree, for example englishSwitchMetering and englishBoolMetering.

The preference reads are the most repetitive part. There are four calls to getSharedPreferences, all with PreferenceUtils.getPreferencesName(this) and Context.MODE_PRIVATE, stored in prefs, prefsMetering, prefsOrientation and prefsSnapShot. They all open the same file, so the four names suggest a distinction that does not exist. Each is followed by a null check, although getSharedPreferences returns an instance by contract, so those checks protect nothing.

The more serious weakness is the keys. Action 7 saves under "key_picture_metering", action 8 under "use_device_orientation" and action 9 under "key_snapshot_metering", and the dialog branch repeats the same three literals when it reads. The compiler cannot relate the two spellings. If one were mistyped, the switch would still change the camera when clicked, but the dialog would read a missing key, fall back to false and open unchecked next time. The spellings agree today, so this is not a live bug, but the user would get no error if it happened.

I want each switch to be one statement that names its view id, its key and its listener. A small local function, bindSwitch, can do the lookup, set isChecked from preferences and attach the listener. It belongs inside the dialog branch because it needs both dialog and prefs, which exist only there. A private method on the class would also work, but it would need both passed in on every call, which adds noise to the calls I am trying to shorten.

The three saved keys, plus "key_play_audio", become constants in a private companion object. Actions 7, 8 and 9 use the same constants as the dialog, so the save and the read cannot drift apart within this class. The string values must stay exactly as they are, including "use_device_orientation", which lacks the key_ prefix of the other three. Renaming it for consistency would lose the setting on every existing installation. The sound key is only read here. The listener ScanSheetClickListener2 with code 7 probably writes it with its own literal, and that is a separate matter to check later.

I considered a table of switch descriptions with a loop over it. With four entries and two different listener classes, that would need an extra type or nested pairs, and the reader would have to decode the table before seeing what happens. Four plain calls are easier to read, and adding a fifth switch means adding one more call. I also leave the three save branches separate, because each sets a different cameraView property and merging them would require property references for little gain.

The order of operations inside a switch changes slightly. At present all listeners are attached first and isChecked is assigned at the end. With bindSwitch, isChecked is set before the listener. Neither order triggers a save, because the listener is an OnClickListener and a programmatic isChecked assignment does not perform a click. Everything still happens before dialog.show(), so the user never sees an intermediate state.

Take a fresh installation where none of the four keys exists. Under the present lines, each getBoolean call returns its default false, the four local variables hold false, and all four switches open unchecked. Under the new lines, bindSwitch calls prefs.getBoolean(key, false) four times and every switch again opens unchecked. The default has to remain false for every key, and writing it once in bindSwitch makes that explicit.

Now suppose the user has turned metering on, so "key_picture_metering" holds true and the rest are absent. Today englishBoolMetering becomes true and is copied to englishSwitchMetering.isChecked, while the other three stay false. With the new code, the call for R.id.metering reads true through KEY_PICTURE_METERING and checks that switch alone. Clicking it to off still goes to a ScanActionClickListener with action 7, which sets cameraView.pictureMetering to false and saves false under the same key.

The two text labels have a milder version of the same problem, so I bring them into the same shape. The facing value is declared as String?, then immediately forced with !!, although it comes from facing.name, which I treat as non-null. The white balance goes through a mutable variable, a null check and a later reassignment, with the facing code in the middle. Each label can become a short self-contained step that computes its value and assigns it.

The results for the labels must match exactly. With no stored white balance, PrefsHelper.getString gives null, the present code substitutes "AUTO", lower-cases it and shows auto. The new expression falls back to "AUTO" with the elvis operator and lower-cases it to the same auto. A stored "CLOUDY" shows as cloudy both ways. A camera facing of BACK shows as back. Both conversions keep Locale.getDefault(), because switching to a fixed locale would change the text under some languages, and that is a different decision.

The listener assignments need care, since a mix-up would be easy to miss. The sound switch must keep ScanSheetClickListener2 with code 7, while metering keeps this class with code 7, so two calls carry the same number for different classes. Orientation keeps code 8 and snapshot keeps code 9. Inside the apply block, this is the DocumentScanActivity, and it is still what both constructors receive. The two option rows keep their ScanOptionClickListener setup as it stands.

Nothing changes for other code. The screen builds its buttons with this class and codes such as 1, 2, 3 and 5, and another class uses 12, so the constructor and the numbering have to stay. The companion object is private and adds nothing to the class's public API. The comments on the switches have to move with the code: the one about a missing key reading as false belongs beside the single preferences lookup, and the one about OnClickListener not firing belongs beside bindSwitch.

A test worth having would open the dialog with known preferences and check all four switches, once with no keys and once with only one key set to true, repeated for each key. That would catch an id paired with the wrong key. A second check should click each of the three camera switches, confirm the value saved under the literal string "key_picture_metering", "use_device_orientation" or "key_snapshot_metering", and reopen the dialog to see the same state. Using the literals in the test rather than the constants matters, because it also pins the stored format. A last check can cover the auto label when no white balance is stored.

@@ -163,21 +163,21 @@
                     // and the cast fails on any other view. Each applies the checked state to the
                     // camera and saves it under the key the dialog reads back when it opens.
                     binding().cameraView.pictureMetering = (view as SwitchMaterial).isChecked
-                    PrefsHelper.putBoolean(this, "key_picture_metering", view.isChecked)
+                    PrefsHelper.putBoolean(this, KEY_PICTURE_METERING, view.isChecked)
                 }
 
 
                 8 -> {
                     // Same pattern as code 7, stored under use_device_orientation.
                     binding().cameraView.useDeviceOrientation = (view as SwitchMaterial).isChecked
-                    PrefsHelper.putBoolean(this, "use_device_orientation", view.isChecked)
+                    PrefsHelper.putBoolean(this, KEY_DEVICE_ORIENTATION, view.isChecked)
                 }
 
                 9 -> {
                     // Same pattern again, stored under key_snapshot_metering.
                     binding().cameraView.pictureSnapshotMetering =
                         (view as SwitchMaterial).isChecked
-                    PrefsHelper.putBoolean(this, "key_snapshot_metering", view.isChecked)
+                    PrefsHelper.putBoolean(this, KEY_SNAPSHOT_METERING, view.isChecked)
 
                 }
 
@@ -203,28 +203,29 @@
                     dialog.findViewById<ImageView>(R.id.close)
                         .setOnClickListener(DialogButtonListener(dialog, 1))
 
+                    // One preferences lookup serves all four switches.
+                    val prefs =
+                        this.getSharedPreferences(PreferenceUtils.getPreferencesName(this), Context.MODE_PRIVATE)
+
+                    // Looks up one switch, shows its saved state and attaches its listener. A
+                    // missing key reads as false, so its switch starts unchecked. Setting
+                    // isChecked in code does not fire OnClickListener, so no preference is written
+                    // back here.
+                    fun bindSwitch(id: Int, key: String, listener: View.OnClickListener) {
+                        val switch = dialog.findViewById<View>(id) as SwitchMaterial
+                        switch.isChecked = prefs.getBoolean(key, false)
+                        switch.setOnClickListener(listener)
+                    }
+
                     // The sound switch is handled by ScanSheetClickListener2 code 7; the metering,
                     // orientation and snapshot switches loop back to this class as codes 7, 8 and
                     // 9.
-                    val playSound = dialog.findViewById<View>(R.id.playSound) as SwitchMaterial
-                    playSound.setOnClickListener(ScanSheetClickListener2(this, 7))
-
-
-                    val englishSwitchMetering =
-                        dialog.findViewById<View>(R.id.metering) as SwitchMaterial
-                    englishSwitchMetering.setOnClickListener(
-                        ScanActionClickListener(
-                            this, 7
-                        )
-                    )
-
-                    val useDeviceOrientation =
-                        dialog.findViewById<View>(R.id.useDeviceOrientation) as SwitchMaterial
-                    useDeviceOrientation.setOnClickListener(
-                        ScanActionClickListener(
-                            this, 8
-                        )
-                    )
+                    bindSwitch(R.id.playSound, KEY_PLAY_AUDIO, ScanSheetClickListener2(this, 7))
+                    bindSwitch(R.id.metering, KEY_PICTURE_METERING, ScanActionClickListener(this, 7))
+                    bindSwitch(
+                        R.id.useDeviceOrientation, KEY_DEVICE_ORIENTATION, ScanActionClickListener(this, 8)
+                    )
+                    bindSwitch(R.id.snapshot, KEY_SNAPSHOT_METERING, ScanActionClickListener(this, 9))
 
                     // Each option row is passed to ScanOptionClickListener together with its value
                     // label (whiteBalance2, cameraFacing2) and its own code.
@@ -237,13 +238,6 @@
                         )
                     )
 
-                    val snapshot = dialog.findViewById<View>(R.id.snapshot) as SwitchMaterial
-                    snapshot.setOnClickListener(
-                        ScanActionClickListener(
-                            this, 9
-                        )
-                    )
-
                     val cameraFacing = dialog.findViewById<View>(R.id.cameraFacing) as RelativeLayout
                     val cameraFacing2 = dialog.findViewById<View>(R.id.cameraFacing_) as TextView
                     cameraFacing.setOnClickListener(
@@ -256,66 +250,14 @@
                     // The current filter is read but not used
                     binding().cameraView.filter
 
-                    var playSoundBool = false
-                    // A missing key reads as false, so its switch
-                    // starts unchecked.
-                    val prefs = this.getSharedPreferences(PreferenceUtils.getPreferencesName(this), Context.MODE_PRIVATE)
-                    if (prefs != null) {
-                        playSoundBool = prefs.getBoolean("key_play_audio", false)
-                    }
-
-                    // The same preferences file is opened again for each switch; every value is
-                    // read before any switch is set.
-                    var englishBoolMetering = false
-                    val prefsMetering =
-                        this.getSharedPreferences(PreferenceUtils.getPreferencesName(this), Context.MODE_PRIVATE)
-                    if (prefsMetering != null) {
-                        englishBoolMetering = prefsMetering.getBoolean("key_picture_metering", false)
-                    }
-
-                    var useDeviceOrientationBool = false
-                    val prefsOrientation =
-                        this.getSharedPreferences(PreferenceUtils.getPreferencesName(this), Context.MODE_PRIVATE)
-                    if (prefsOrientation != null) {
-                        useDeviceOrientationBool =
-                            prefsOrientation.getBoolean("use_device_orientation", false)
-                    }
-
-                    var snapshotBool = false
-                    val prefsSnapShot =
-                        this.getSharedPreferences(PreferenceUtils.getPreferencesName(this), Context.MODE_PRIVATE)
-                    if (prefsSnapShot != null) {
-                        snapshotBool = prefsSnapShot.getBoolean("key_snapshot_metering", false)
-                    }
-
-
-                    // An unset white balance falls back to AUTO before display.
-                    var white = PrefsHelper.getString(this, "key_white_balance")
-
-                    if (white == null) {
-                        white = "AUTO"
-                    }
-
                     // Facing comes from the live camera rather than from preferences; its enum
                     // name is lower-cased, so BACK shows as back.
-                    var facing: String? = binding().cameraView.facing.name
-                    facing = facing!!.lowercase(Locale.getDefault())
-
-                    cameraFacing2.text = facing
-
-
-                    // Lower-casing makes the unset default show as auto.
-                    white = white.lowercase(Locale.getDefault())
-
-                    whiteBalance2.text = white
-
-                    // The switches are set after their listeners are attached; setting isChecked
-                    // in code does not fire OnClickListener, so no preference is written back
-                    // here.
-                    playSound.isChecked = playSoundBool
-                    englishSwitchMetering.isChecked = englishBoolMetering
-                    useDeviceOrientation.isChecked = useDeviceOrientationBool
-                    snapshot.isChecked = snapshotBool
+                    cameraFacing2.text = binding().cameraView.facing.name.lowercase(Locale.getDefault())
+
+                    // An unset white balance falls back to AUTO, which lower-casing shows as auto.
+                    val white = PrefsHelper.getString(this, "key_white_balance") ?: "AUTO"
+                    whiteBalance2.text = white.lowercase(Locale.getDefault())
+
                     dialog.show()
 
                 }
@@ -334,4 +276,15 @@
             }
         }
     }
+
+    /**
+     * Preference keys behind the settings dialog's switches. Saved settings depend on these exact
+     * strings, so the values must not change.
+     */
+    private companion object {
+        const val KEY_PLAY_AUDIO = "key_play_audio"
+        const val KEY_PICTURE_METERING = "key_picture_metering"
+        const val KEY_DEVICE_ORIENTATION = "use_device_orientation"
+        const val KEY_SNAPSHOT_METERING = "key_snapshot_metering"
+    }
 }
